The map tab tests check the marker and card selection only at a handful of positions: marker 0 at start, marker 4 after a click, and card 1 after paging. Nothing shows that every card and marker stay in step across all eight branches, that only one marker is ever selected, or that the featured look survives selection and deselection. The sorting by distance is also covered only for a GPS fix. I want these gaps closed, with the whole pager exercised in both directions and a network-only fix covered too, so regressions in either are caught.

The existing cases open the map tab through openMapTab and then read markers from the GoogleMap and cards from the pager inside the map fragment's view. The first case clicks marker 4, pages to card 1, and checks icons at indexes 0, 1 and 4. It compares one icon at a time against one of the four drawables: ic_marker_selected_48dp, ic_marker_selected_featured_48dp, ic_marker_featured_48dp and ic_marker_default_48dp. That shows the two views follow each other for those indexes. It says nothing about the other five branches, and it never checks that the previously selected marker is the only one that lost its selection.

The weakness is that a selection bug at any other index would pass. Examples are a second marker staying selected after paging, or an index off by one near the end of the list. The same goes for the featured state. The icon encodes two independent bits, selected and featured, and the file only ever checks the featured bit on markers 0, 1 and 4. It does that through an exact drawable match, which conflates the two bits. If selecting a marker reset its featured bit, or if deselecting dropped it, most of the pager would never show it.

So I want to read the two bits separately. I give the file isSelected and isFeatured, each built on the existing icon helper. isSelected accepts either selected drawable. isFeatured accepts either featured drawable. On top of isSelected, selectedMarkers returns the indexes of every marker that shows the selected state, in marker order. With that, "exactly one marker is selected and it is marker i" is a single assertion. I compare the result against Collections.singletonList(i). List equality makes an ArrayList and a singleton list compare by content, so this works. After clicking marker 4 in the first case, the present lines prove marker 4 is selected and marker 0 is featured but not selected. The new assertion also proves that markers 1, 2, 3, 5, 6 and 7 are not selected.

I keep the existing exact icon checks as they are. They pin the precise drawables, which the bit helpers deliberately blur. The new assertions sit beside them. In the first case I add the single-selection check after the marker 4 click and after the page to card 1. Both checks are stricter than what was there, and nothing is loosened.

The main new case walks the whole pager. It opens the tab without permission, as the first case does, so the branches stay in the home's order. It asserts that the adapter count equals the marker count, without hard-coding 8 a second time. It then records every marker's featured bit right after opening. isFeatured treats the selected-and-featured icon as featured, so marker 0's bit reads correctly even though marker 0 starts out selected. Three of those bits are already established by the first case. Marker 0 starts with the selected-featured icon. Marker 1 gets the selected-featured icon when card 1 is current. Marker 4 gets plain selected, then default. So featured[0] and featured[1] must be true and featured[4] false, and I assert that. This ties the recorded baseline to facts the suite already relies on, rather than trusting whatever the first read returns.

For paging I walk backwards from count - 1 down to 0. Card 0 is current on opening, so the first step jumps to the last card, and the final step goes from card 1 back to card 0. Each step is therefore a real page change. Walking forwards would make the first call a no-op. After every step the case checks that the selected list is exactly [i], and that each marker's featured bit equals the recorded one. For example, at i = 4 the present suite would only know the icons of markers 4 and 0. The new case also requires markers 0 and 1 to still read as featured and every marker other than 4 to read as unselected.

Then I click each marker in ascending order and check that the pager's current item follows and that the single-selection and featured invariants still hold. The first click lands on marker 0 while card 0 is already current. That covers clicking the marker that is already selected: the pager must stay on 0, and marker 0 must remain the only selected one. I mention this in a comment so the intent is not lost.

On the location side, the deviceLocation case builds a GPS Location by hand and grants the permission inline. The services-off case repeats the same two setup lines. A network fix case would need both again. So I pull the permission grant and LocationManager lookup into grantLocation, and the coordinates into fixAt, which takes the provider name. fixAt keeps the same latitude 33.9755, longitude 35.6295 and time 1, so the GPS case still sees exactly the fix it saw before. The comment above the GPS setup still describes what happens: permission, enabled GPS and last known fix, all before the tab opens.

The nearest-first expectation is also written inline as an array of three snippets, compared against three hand-picked getSnippet calls. I move the expected order into a NEAREST constant and add a snippets helper that reads the first n snippets in marker order. The GPS case then compares NEAREST against snippets(markers, NEAREST.length). That checks exactly the same three positions against exactly the same three strings. With the GPS fix, both old and new lines expect "Haret Sakher", "Kaslik Marina", "Kaslik" at markers 0 to 2. I also add the single-selection check there, so after sorting marker 0 must be the only selected one and not merely carry the plain selected icon.

The new network case turns GPS off and the network provider on. It gives the network provider the same fix through fixAt(NETWORK_PROVIDER), then opens the tab. It runs the same delayed idling as the GPS case and expects the same thing: my-location enabled, the same three nearest snippets first, card 0 current and only marker 0 selected. The services-off case shows that the app checks both providers, since it needs GPS and network both disabled before it opens the settings screen. So a network-only setup is a realistic state and deserves the same guarantee as GPS. I do not assert anything about the settings intent in this case. What nextStarted does when nothing was started still has to be checked, and I do not want the test to rest on it.

The services-off case only changes its two setup lines to the shared grantLocation call. Its expectations, the settings action and "Hamra" as the first snippet, stay as they are.

New imports are needed for ArrayList, Collections and assertFalse. The header comment gets a sentence on the full-pager walk and the network fix, so it still lists what the file covers. None of the helpers are visible outside the class, and openMapTab's contract about setting both fields before cards and card is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the map page of HomeActivity and reads the markers and branch cards from HomeMapFragment's
  * view. Without location permission, the markers and cards keep one order and follow each other's
- * selection, with icons showing both the selected and the featured state. With permission and a
- * last known GPS fix, the branches are reordered nearest first and the first one is selected. With
- * both location providers off, the location settings screen is opened. openMapTab must run before
+ * selection, with icons showing both the selected and the featured state. Walking every card and
+ * clicking every marker keeps exactly one marker selected and leaves each featured state as it was.
+ * With permission and a last known GPS or network fix, the branches are reordered nearest first and
+ * the first one is selected. With both location providers off, the location settings screen is
+ * opened. openMapTab must run before
  * cards and card, since it sets both fields.
  */
 package com.syrelia.mode;
@@ -30,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,9 @@
 
     private HomeActivity mActivity;
     private View mMapTab;
+
+    /** Snippets of the three branches nearest to the fix from {@link #fixAt}, nearest first. */
+    private static final String[] NEAREST = {"Haret Sakher", "Kaslik Marina", "Kaslik"};
 
     /**
      * Setting page 1 selects the map tab, and idling lets the pager create its fragment before the
@@ -77,6 +85,50 @@
         // Returns the resource id behind the marker's icon, which encodes its selected and
         // featured state.
         return marker.getIcon().getResourceId();
+    }
+
+    private static boolean isSelected(Marker marker) {
+        int icon = icon(marker);
+        return icon == R.drawable.ic_marker_selected_48dp || icon == R.drawable.ic_marker_selected_featured_48dp;
+    }
+
+    private static boolean isFeatured(Marker marker) {
+        int icon = icon(marker);
+        return icon == R.drawable.ic_marker_featured_48dp || icon == R.drawable.ic_marker_selected_featured_48dp;
+    }
+
+    /** Indexes of the markers whose icon shows the selected state, in marker order. */
+    private static List<Integer> selectedMarkers(List<Marker> markers) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            if (isSelected(markers.get(i))) selected.add(i);
+        }
+        return selected;
+    }
+
+    /** Snippets of the first count markers, in marker order. */
+    private static String[] snippets(List<Marker> markers, int count) {
+        String[] snippets = new String[count];
+        for (int i = 0; i < count; i++) snippets[i] = markers.get(i).getOptions().getSnippet();
+        return snippets;
+    }
+
+    /**
+     * Grants the location permission and returns the LocationManager whose providers and last known
+     * fixes a test sets up before the tab opens.
+     */
+    private static LocationManager grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** A fix from the given provider, nearest to the branches listed in NEAREST. */
+    private static Location fixAt(String provider) {
+        Location here = new Location(provider);
+        here.setLatitude(33.9755);
+        here.setLongitude(35.6295);
+        here.setTime(1);
+        return here;
     }
 
     @Test
@@ -102,6 +154,7 @@
         assertEquals(4, cards().getCurrentItem());
         assertEquals(R.drawable.ic_marker_selected_48dp, icon(markers.get(4)));
         assertEquals(R.drawable.ic_marker_featured_48dp, icon(markers.get(0)));
+        assertEquals(Collections.singletonList(4), selectedMarkers(markers));
 
         // Paging to card 1 selects marker 1, which is also featured, and returns marker 4 to the
         // default icon.
@@ -109,6 +162,7 @@
         idle();
         assertEquals(R.drawable.ic_marker_selected_featured_48dp, icon(markers.get(1)));
         assertEquals(R.drawable.ic_marker_default_48dp, icon(markers.get(4)));
+        assertEquals(Collections.singletonList(1), selectedMarkers(markers));
 
         // The card's content opens ShopActivity with both the shop and the branch as extras.
         card("Kaslik").findViewById(R.id.content).performClick();
@@ -122,14 +176,9 @@
     public void deviceLocationSortsShopsByDistance() throws Exception {
         // The permission, an enabled GPS provider and a last known fix are all set before the tab
         // opens, so the first load already sees them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationManager locationManager = grantLocation();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.9755);
-        here.setLongitude(35.6295);
-        here.setTime(1);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER));
 
         GoogleMap map = openMapTab();
         // Advances the main looper by 1600 ms so work posted with a delay up to that runs, then
@@ -139,12 +188,12 @@
         List<Marker> markers = map.getMarkers();
         assertTrue(map.isMyLocationEnabled());
         // The first three markers follow distance from the fix, nearest first.
-        assertArrayEquals(new String[]{"Haret Sakher", "Kaslik Marina", "Kaslik"}, new String[]{
-                markers.get(0).getOptions().getSnippet(), markers.get(1).getOptions().getSnippet(),
-                markers.get(2).getOptions().getSnippet()});
-        // After sorting, card 0 is current and marker 0 shows the plain selected icon.
+        assertArrayEquals(NEAREST, snippets(markers, NEAREST.length));
+        // After sorting, card 0 is current and marker 0 is the only one selected, with the plain
+        // selected icon.
         assertEquals(0, cards().getCurrentItem());
         assertEquals(R.drawable.ic_marker_selected_48dp, icon(markers.get(0)));
+        assertEquals(Collections.singletonList(0), selectedMarkers(markers));
 
         card("Haret Sakher").findViewById(R.id.content).performClick();
         Intent intent = nextStarted();
@@ -155,8 +204,7 @@
 
     @Test
     public void locationServicesOffAsksForTheirSettings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationManager locationManager = grantLocation();
         // With GPS and network both disabled, opening the tab starts the location settings action,
         // and the first marker's branch is checked to fix the order used without a fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -166,4 +214,57 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         assertEquals("Hamra", map.getMarkers().get(0).getOptions().getSnippet());
     }
+
+    @Test
+    public void everyCardSelectsOnlyItsOwnMarkerAndKeepsFeaturedStates() throws Exception {
+        GoogleMap map = openMapTab();
+        List<Marker> markers = map.getMarkers();
+        int count = cards().getAdapter().getCount();
+        assertEquals(markers.size(), count);
+        // The featured state is read once on opening; selecting any marker must leave every
+        // marker's featured state as it was.
+        boolean[] featured = new boolean[count];
+        for (int i = 0; i < count; i++) featured[i] = isFeatured(markers.get(i));
+        assertTrue(featured[0]);
+        assertTrue(featured[1]);
+        assertFalse(featured[4]);
+
+        // Paging backwards from the last card makes every step a real page change, ending on
+        // card 0 again.
+        for (int i = count - 1; i >= 0; i--) {
+            cards().setCurrentItem(i);
+            idle();
+            assertEquals(Collections.singletonList(i), selectedMarkers(markers));
+            for (int j = 0; j < count; j++) assertEquals(featured[j], isFeatured(markers.get(j)));
+        }
+
+        // Clicking each marker moves the pager to its card and selects it alone; the first click
+        // hits marker 0, which is already selected, and must leave card 0 current.
+        for (int i = 0; i < count; i++) {
+            map.clickMarker(markers.get(i));
+            idle();
+            assertEquals(i, cards().getCurrentItem());
+            assertEquals(Collections.singletonList(i), selectedMarkers(markers));
+            for (int j = 0; j < count; j++) assertEquals(featured[j], isFeatured(markers.get(j)));
+        }
+    }
+
+    @Test
+    public void networkLocationSortsShopsWhenGpsIsOff() throws Exception {
+        // Only the network provider is on, and its last known fix is the same place the GPS case
+        // uses, so the branches must come out in the same order.
+        LocationManager locationManager = grantLocation();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixAt(LocationManager.NETWORK_PROVIDER));
+
+        GoogleMap map = openMapTab();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idle();
+        List<Marker> markers = map.getMarkers();
+        assertTrue(map.isMyLocationEnabled());
+        assertArrayEquals(NEAREST, snippets(markers, NEAREST.length));
+        assertEquals(0, cards().getCurrentItem());
+        assertEquals(Collections.singletonList(0), selectedMarkers(markers));
+    }
 }
